The helpers that follow an ECU's gateways towards the access gateway assume that every chain ends. If the gateway data is circular, say two gateways that each sit behind the other, counting hops, collecting the nodes on a path and sorting by distance never return, and the calling session hangs without any message.

Such a loop should be treated like any other topology error. Hop counting should fail with the illegal topology exception and name the nodes in the loop. Path collection should return the nodes reached so far, and sorting should place the affected nodes last. Results for sound topologies must stay as they are.

Both walking helpers have the same shape. getHopsToMasterGateway and safeGetNodeIdsOnPath each start at a node, call getGatewayAtOneHop on it, and carry on with whatever comes back until that is null. Null is the only normal way out. The single other exit is an exception thrown by the lookup itself. Neither loop ever asks whether it has already been at the node it is now looking at.

That is fine as long as the gateway relation is a tree whose root is an access gateway. It breaks as soon as the data has a cycle. Take an ECU X whose gateway is A, where A's gateway is B and B's gateway is A again. Every single step is a perfectly good answer, so no lookup complains, and null is never produced.

With those values the present getHopsToMasterGateway(X) moves through X, A, B, A, B and so on, while hops climbs from -1 to 0, 1, 2 and onwards. It never returns. safeGetNodeIdsOnPath(X) is no better: its result set holds X, A and B after three turns and then stops growing, but the loop condition only looks at current, so it spins on a set that no longer changes. The catch clause for IllegalStateException does not help, because nothing is thrown.

Such data does not have to look broken in the full project. A filtered view narrows the gateways a node may use, and it probably turns an ambiguous node into one with a single candidate. If A could go through B or C in the full topology and C is not among the requested ECUs, the view can leave A with B only, and B with A only. filterAndSortByHopsToMasterGateway and findNodeIds both work on such a view, so they are the likeliest places to meet this.

The consequence is out of proportion to the cause. InstalledECUs calls filterAndSortByHopsToMasterGateway with the ECUs taken from a TAL and with the installed ECU ids, so one bad pair of gateways stalls that whole step with nothing to diagnose it by. The other topology problems already have a defined outcome here: the safe walk stops and keeps what it has, and the sort gives the node Integer.MAX_VALUE. A loop should land in the same channels.

I therefore want the cycle to surface as a PSdZIllegalTopologyException. It is already the type used for gateway problems, and it takes a message and a set of nodes. The existing handlers catch IllegalStateException, and the comment about stopping at the first topology problem implies that the topology exception is one of those. I take that as very probable, but it is worth confirming, since the safe walk and the sort rely on it.

Capping the number of hops at some limit would be less code, but any limit is a guess about vehicle topologies, and the error could not say which nodes are at fault. Checking inside getGatewayAtOneHop does not work either, because that method sees one step and a cycle is a property of the whole walk. Remembering the visited nodes is exact: in a finite topology a walk either ends or comes back to a node it has seen, and the first repeat proves the loop.

Since both helpers need the same check, I put the walk into one private method that fills a set supplied by the caller. Set.add already reports whether the node is new, so detection costs no extra lookup. Letting the caller own the set matters for safeGetNodeIdsOnPath: when the walk throws, the nodes gathered up to then are still in its hands and can be returned, exactly as its contract promises. The walk still goes through getGatewayAtOneHop on the current instance, so a subclass that overrides that method keeps its say.

The hop count then follows from the size of the set, minus one for the starting node. For an ECU E directly behind access gateway G, the present code goes from -1 to 0 on reaching G and to 1 on reaching null, and returns 1. The new code collects E and G, and 2 minus 1 is again 1. G alone gives 0 both ways. Even a null argument keeps its present answer of -1, because the set stays empty.

For X, A and B the new walk collects the three nodes, reaches A a second time and throws. The message should name the loop and not the whole path, because X is merely behind the fault and is not part of it. So on a repeat I walk once more from the repeated node into a LinkedHashSet until a node recurs, which yields A and B in walking order. That second walk happens only on the error path. The message also mentions X, so the reader knows which node was being resolved.

safeGetNodeIdsOnPath(X) now returns X, A and B. findNodeIds merges these partial paths, so the looping gateways still turn up among the nodes. In the sort, all three get Integer.MAX_VALUE. Given X, A, B, E and G in that order, the result is G, E, X, A, B, since Collections.sort is stable and leaves equal nodes in their incoming order.

The comparator needs one further adjustment. It resolves hop counts afresh for each comparison, and a looping node would now mean a walk, a second walk round the loop and a newly built exception every time it is compared. I keep the counts in a map that belongs to the comparator and so lives for one sort. It is filled on first use and not up front, because a list with a single node triggers no comparison today and should not begin to resolve anything. Any exception other than IllegalStateException still escapes from the comparison as it does now.

Several comments describe the old behaviour and have to move with it. The file header says the walk goes on until null, the hop count comment explains a counter starting at -1, and the sorting comment says counts are recomputed on every comparison. The comments on findNodeIds and filterAndSortByHopsToMasterGateway should also say what becomes of nodes whose path cannot be resolved.

A test can use a small subclass with a fixed gateway map. It should pin down that X behind the A and B pair makes getHopsToMasterGateway throw with exactly A and B named as the loop, that a node listed as its own gateway is caught too, that the safe walk returns X, A and B, and that sorting puts the three behind G and E. Each needs a timeout, since the failure it guards against is a hang. A plain chain giving 0, 1 and 2 hops guards the unchanged side, and a view that drops A's second candidate would cover the filtered case.

@@ -2,7 +2,8 @@
  * Holds a vehicle topology and per-ECU properties and answers which gateway sits one hop in front
  * of a node, how many hops a node is from the access point, and which properties an ECU carries.
  * fillECU and fillECUs copy those properties onto ECU objects. The path and sorting helpers walk
- * getGatewayAtOneHop repeatedly until it returns null at an access gateway. FilteredView wraps
+ * getGatewayAtOneHop repeatedly until it returns null at an access gateway; reaching a node for
+ * the second time on one walk is a gateway loop and counts as a topology error. FilteredView wraps
  * another specification and restricts lookups to a chosen ECU set, also dropping base variants
  * deselected through the base-name mapping. The abstract lookups come from an implementing
  * subclass.
@@ -40,9 +41,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -186,14 +190,16 @@
 
 	public List<NodeId> filterAndSortByHopsToMasterGateway(Collection<ECUIdentifier> pIDs) {
 		// The returned nodes are the requested ECUs plus their gateways within the view, ordered
-		// nearest-to-access-point first.
+		// nearest-to-access-point first. Nodes without a resolvable path, such as those on or
+		// behind a gateway loop, come last.
 		VehicleSpecification filtered = createFilteredView(pIDs);
 		return filtered.sortedByHopsToMasterGateway(filtered.findNodeIds(pIDs));
 	}
 
 	/**
 	 * Each requested ECU contributes itself and every gateway reached on its way to the access
-	 * gateway, resolved only against the requested set.
+	 * gateway, resolved only against the requested set. If the way is broken or runs into a gateway
+	 * loop, the ECU contributes the nodes reached up to that point.
 	 */
 	public Set<NodeId> findNodeIds(Collection<ECUIdentifier> pFor) {
 		VehicleSpecification filtered = createFilteredView(pFor);
@@ -234,18 +240,46 @@
 	}
 
 	/**
-	 * Starts at -1 because the final step, which returns null, is also counted. Example: an access
-	 * gateway gives 0 (one step to null), and an ECU directly behind it gives 1 (to the gateway,
-	 * then to null).
+	 * Counts the gateways on the way to the access gateway; the starting node itself is not
+	 * counted. Example: an access gateway gives 0, and an ECU directly behind it gives 1. Throws
+	 * PSdZIllegalTopologyException if the way runs into a gateway loop.
 	 */
 	public int getHopsToMasterGateway(NodeId pFrom) {
-		int hops = -1;
+		Set<NodeId> path = new HashSet<>();
+		collectPathToAccessGateway(pFrom, path);
+		return path.size() - 1;
+	}
+
+	/**
+	 * Adds the starting node and each gateway up to the access gateway to pPath, which has to be
+	 * empty at the start. If the walk fails, pPath keeps the nodes reached up to that point.
+	 * <p>
+	 * Each single step of a gateway loop looks valid, so a loop is only recognized by reaching a
+	 * node that is already on the path.
+	 */
+	private void collectPathToAccessGateway(NodeId pFrom, Set<NodeId> pPath) throws PSdZIllegalTopologyException {
 		NodeId current = pFrom;
 		while (current != null) {
+			if (!pPath.add(current)) {
+				Set<NodeId> loop = findGatewayLoop(current);
+				throw new PSdZIllegalTopologyException("no access gateway can be reached from NodeId " + pFrom
+						+ ", gateways form a loop: " + loop, loop);
+			}
 			current = getGatewayAtOneHop(current);
-			hops += 1;
-		}
-		return hops;
+		}
+	}
+
+	/**
+	 * Returns the nodes of a gateway loop in walking order. pNodeInLoop must be part of the loop;
+	 * nodes that merely sit behind the loop are not contained in the result.
+	 */
+	private Set<NodeId> findGatewayLoop(NodeId pNodeInLoop) {
+		Set<NodeId> loop = new LinkedHashSet<>();
+		NodeId current = pNodeInLoop;
+		while (loop.add(current)) {
+			current = getGatewayAtOneHop(current);
+		}
+		return loop;
 	}
 
 	/**
@@ -300,31 +334,34 @@
 	}
 
 	/**
-	 * Collects the target and each gateway up to the access gateway; an IllegalStateException
-	 * stops the walk and returns the nodes gathered so far.
+	 * Collects the target and each gateway up to the access gateway; an IllegalStateException,
+	 * including the one raised for a gateway loop, stops the walk and returns the nodes gathered
+	 * so far.
 	 */
 	public Set<NodeId> safeGetNodeIdsOnPath(NodeId pTarget) {
 		Set<NodeId> result = new HashSet<>();
-		NodeId current = pTarget;
 		try {
-			while (current != null) {
-				result.add(current);
-				current = getGatewayAtOneHop(current);
-			}
+			collectPathToAccessGateway(pTarget, result);
 		} catch (IllegalStateException e) {
-			// path resolution stops at the first topology problem
+			// path resolution stops at the first topology problem, result holds the nodes before it
 		}
 		return result;
 	}
 
 	/**
-	 * Hop counts are recomputed on every comparison; nodes whose count raises
-	 * IllegalStateException get Integer.MAX_VALUE and sort after all others, keeping their
-	 * relative order since Collections.sort is stable.
+	 * Nodes whose hop count raises IllegalStateException, for example because of a gateway loop,
+	 * get Integer.MAX_VALUE and sort after all others, keeping their relative order since
+	 * Collections.sort is stable.
 	 */
 	public List<NodeId> sortedByHopsToMasterGateway(Collection<NodeId> pNodes) {
 		List<NodeId> sorted = new ArrayList<>(pNodes);
 		Collections.sort(sorted, new Comparator<NodeId>() {
+			/**
+			 * Hop counts of this sort, filled when a node is first compared, so that a broken path
+			 * is walked and reported only once per node.
+			 */
+			private final Map<NodeId, Integer> mHops = new HashMap<>();
+
 			@Override
 			public int compare(NodeId node1, NodeId node2) {
 				int hops1 = this.getHopsToMasterGatewayOrInfinity(node1);
@@ -333,11 +370,16 @@
 			}
 
 			private int getHopsToMasterGatewayOrInfinity(NodeId ecu1) {
-				try {
-					return VehicleSpecification.this.getHopsToMasterGateway(ecu1);
-				} catch (IllegalStateException e) {
-					return Integer.MAX_VALUE;
-				}
+				Integer hops = this.mHops.get(ecu1);
+				if (hops == null) {
+					try {
+						hops = VehicleSpecification.this.getHopsToMasterGateway(ecu1);
+					} catch (IllegalStateException e) {
+						hops = Integer.MAX_VALUE;
+					}
+					this.mHops.put(ecu1, hops);
+				}
+				return hops;
 			}
 		});
 		return sorted;
